A VoiceUser can only be created from a Parcel today. Code that already has a user's details, such as a screen that wants to show the invite popup for a known user or a unit test of the index page, has to fake a Parcel and write the seven values in exactly the right order just to get an instance. That is awkward and easy to get wrong. A VoiceUser should be constructible directly, either empty and filled through the setters or with all seven values at once. Parcel round-tripping and the values existing callers read must stay exactly as they are.

The class holds seven fields (status, userId, nickname, city, age, avatar and roomId) and has one constructor, `VoiceUser(Parcel parcel)`, which reads them in the order that `writeToParcel` writes them. The header comment says outright that this is the only constructor. The setters exist, but there is no way to get an object to call them on without first having a Parcel.

For Android itself that is enough, because `CREATOR.createFromParcel` is the only path the framework uses. Application code is another matter. The index screen works with a VoiceUser whose status it checks against 0, and the invite popup reads the avatar, nickname, city and age from it. Anyone who wants to build one of these by hand has to call `Parcel.obtain()`, write an int, three strings, an int and two strings, reset the data position to 0 and only then construct. Any slip in that order shifts every later value into the wrong field. The Javadoc on the Parcel constructor warns about exactly that.

The need is plain: a direct way to build the object. I will add two constructors. A public no-argument constructor gives an empty record to fill through the existing setters. A public all-fields constructor takes status, userId, nickname, city, age, avatar and roomId. Its parameter order is the same order the Parcel constructor reads and `writeToParcel` writes. That way the class has one canonical sequence, and someone comparing the three can check them side by side.

I considered a builder or a static factory instead. The class is a plain record with setters already, though, and a builder would be far more code than the problem deserves. Constructors are also what other model classes of this kind usually offer. Making the Parcel constructor private is out of the question, because it is public now and other code may call it. It stays as it is, and the Parcel format does not change at all.

One subtlety is the JSON mapping. The index model returns a `ResponseWrapBean<VoiceUser>`, so the object is probably built by a JSON library from the server response. Such libraries usually prefer a no-argument constructor when one exists and otherwise allocate the object without running any constructor. Since the class has no field initializers, both paths leave the object in the same state before the fields are assigned: strings null, ints 0. Adding the no-argument constructor therefore does not change what a deserialized VoiceUser contains. The no-argument constructor should stay empty so that stays true. I will note in its comment that it leaves every field at its default, and that status 0 is what the index screen treats as the ordinary case.

For the all-fields constructor, I will do no validation or normalization. The Parcel constructor accepts whatever was written, null strings included, because `writeString(null)` reads back as null. The new constructor should accept exactly the same range of values. Otherwise a hand-built object could hold values that a parcelled one cannot, or the reverse. Null nickname, city and avatar are already handled by the invite popup through its `TextUtils.isEmpty` checks, so nulls remain safe there.

Here is an example. With `new VoiceUser(1, "42", "guest", "Shanghai", 25, null, "room7")`, the present code simply does not compile, since no such constructor exists. With the new constructor, `getStatus()` returns 1, `getUserId()` returns "42", `getCity()` returns "Shanghai", `getAge()` returns 25, `getAvatar()` returns null and `getRoomId()` returns "room7". Writing that object with `writeToParcel`, resetting the position and passing the Parcel to `CREATOR.createFromParcel` gives back an object with the same seven values. For `new VoiceUser()`, every getter returns null or 0, which matches a record whose server payload lacked those keys.

The header comment has to change, since "whose only constructor takes a Parcel" becomes false. I will rewrite it to say that there are three constructors and that the Parcel one is what CREATOR uses. The Javadoc on the Parcel constructor stays correct as written. Its warning about keeping reads and writes mirrored now covers the all-fields constructor's parameter order too, so I will mention that order there as well, keeping the three in step.

A test should cover a few cases. First, the all-fields constructor stores each argument in the matching field, especially the two ints, since status and age are easy to swap. Second, a hand-built object survives a Parcel round trip with all seven values intact, including null strings. Third, the no-argument constructor yields null strings and zero ints. That last case is the one that protects the index screen's `getStatus() != 0` check from a surprise default.

Nothing else in the class needs to change. The getters, setters, `describeContents`, `writeToParcel` and CREATOR stay the same.

@@ -1,8 +1,9 @@
 /*
- * Parcelable user record for a voice room, whose only constructor takes a Parcel. writeToParcel
- * writes the seven fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR uses that constructor to rebuild instances when Android passes a VoiceUser
- * between components.
+ * Parcelable user record for a voice room. It can be built empty and filled through the setters,
+ * built with all seven fields at once, or rebuilt from a Parcel. writeToParcel writes the seven
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order; the
+ * all-fields constructor takes its parameters in that order too. CREATOR uses the Parcel
+ * constructor to rebuild instances when Android passes a VoiceUser between components.
  */
 package com.dorlarix.heart.expose.model;
 
@@ -19,9 +20,32 @@
     private String roomId;
 
     /**
+     * Creates an empty record: every string is null and status and age are 0, which is the
+     * ordinary (non-zero status not set) case. Fill it through the setters.
+     */
+    public VoiceUser() {
+    }
+
+    /**
+     * Creates a record with all seven fields, in the same order that writeToParcel writes them.
+     * Values are stored as given; null strings are allowed, just as they are after a Parcel round
+     * trip.
+     */
+    public VoiceUser(int status, String userId, String nickname, String city, int age,
+                     String avatar, String roomId) {
+        this.status = status;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.city = city;
+        this.age = age;
+        this.avatar = avatar;
+        this.roomId = roomId;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: int status, three strings, int age, then two
      * strings; adding, dropping or swapping a field on one side only shifts every later value into
-     * the wrong field.
+     * the wrong field. Keep the all-fields constructor's parameter order in step with both.
      */
     public VoiceUser(Parcel parcel) {
         status = parcel.readInt();
